Paragraph properties write their child elements in whatever order they were appended. The DrawingML schema fixes that sequence: line spacing, space before, space after, bullet colour, bullet size, bullet typeface, bullet kind, tab stops, default character properties, extension list. Code that appends a spacing element after the character properties therefore produces XML that strict consumers may reject. Serialized children should follow the schema sequence regardless of append order. Children already in order must come out unchanged, children of an unrecognised type must still be written, after the others, and iterating the members must keep giving append order.

The serialize method takes its iterator straight from instance.getMembers(), and that is simply the iterator of the members list. Whatever order a caller uses with appendMember becomes the order of the XML children. Nothing between the list and the serializer looks at what kind of element each child is, so the class leaves a rule of the format entirely to its callers.

That rule matters because the schema describes the children of paragraph properties as a sequence and not as a free set. Spacing comes first, then the bullet settings, then tab stops, default character properties and the extension list. A consumer that validates strictly may refuse a part whose children are shuffled, even when each child is correct on its own. The mistake is easy to make, since a caller naturally appends properties in the order it happens to learn about them.

The knowledge needed to fix this is almost present already. isValidateMember tests an element against a long chain of classes, and the chain runs in schema order. But it only returns true or false, so the position of the match is thrown away. It also tests CT_TextSpacing three times in a row, presumably once for each of the three spacing elements, and the second and third tests can never succeed where the first has failed.

I therefore want to turn that chain into a table, MEMBER_SEQUENCE, with one row per position in the sequence. Validation then asks whether an element has a position, and serialization asks which one. Keeping a second list beside the existing chain would also work, but the two could drift apart when a type is added, and an element could pass validation yet have no proper place in the output.

Rows hold several classes where the schema offers a choice. CT_TextBulletColorFollowText and CT_Color share a row, as do the three size types, the two typeface types and the four bullet kinds. A flat list would impose an order between alternatives that the schema does not define. With rows, two alternatives appended together, which is doubtful input anyway, simply keep their append order relative to each other.

Class alone is not enough for spacing. Line spacing, space before and space after are all CT_TextSpacing, so their class gives them the same row. What separates them is the tag name, and serialize already passes e.getTagName() as the tag of each child. I compare that name with lnSpc, spcBef and spcAft, in that order. A spacing element with any other tag name goes after the three known ones but stays within the spacing row.

As an example, take a CT_TextCharacterProperties tagged defRPr, then a spacing tagged spcBef, then one tagged lnSpc, appended in that order. Today the loop writes defRPr, spcBef, lnSpc. With the table their rows, counted from zero, are 6, 0 and 0, and the two spacings have inner positions 1 and 0. The output becomes lnSpc, spcBef, defRPr, which is what the schema asks for.

For the opposite case, take lnSpc, a CT_TextCharBullet and a CT_TextTabStopList appended in that order. Their rows are 0, 4 and 5, already ascending, so the result equals today's output. Collections.sort is stable, so elements that compare equal are never swapped. Callers that already append correctly should see the same children in the same order.

I prefer to sort at serialization time over inserting at the right place in appendMember. Ordered insertion would change what getMembers returns, and other code may iterate the members and expect them as appended. It would also consult the tag name at append time, and a caller may set that name later. Sorting a fresh ArrayList while writing leaves the stored list alone and uses the tag name that is about to be written.

The ordered list is still built through getMembers() and not directly from the field. Serialization goes through that method today, so a subclass that overrides it keeps its influence on what is written. The copy also means that serializing has no side effect on the object: writing it twice gives the same result, and iteration afterwards still shows append order.

appendMember performs no check of its own, so a member may be of a type that isValidateMember would turn down. Today such a child is written like any other, and silently dropping it would lose content. Throwing would be a new failure for callers that get by now. I give these elements a position one past the last row, so they come after all recognised children and keep append order among themselves.

isValidateMember must answer exactly as before. The table holds the same classes as the chain and is searched in the same order with isAssignableFrom, so subclasses still match. A CT_TextCharBullet finds row 4, which is below the 8 rows, and gives true. A type outside the table gets 8 and gives false. I keep element.getClass() as the first step instead of using isInstance, because isInstance would quietly answer false for null, where today a NullPointerException is thrown.

Other parts of the program need no adjustment as far as I can tell. CT_TextField and CT_TextParagraph test whether a class is assignable to CT_TextParagraphProperties, and neither the type nor its public methods change. The opening description of the class says that children are written in insertion order, which stops being true, so it has to be reworded. The getMembers method also deserves a short remark, because iteration order and written order can now differ.

A test should append one child for every row in reverse, including all three spacings, and pin the resulting tag order. A second should append children already in sequence and expect the same order back. I would also cover a member of an unlisted type landing last, two alternatives from one row keeping their append order, and getMembers returning append order after serialization. For isValidateMember, one accepted type per row, one rejected type and the null case are enough to hold the present answers in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional attributes and child elements of DrawingML paragraph properties and writes
  * them as XML. Each attribute field is null when unset, and serialize writes only the non-null
- * ones, in a fixed order, before writing the children in insertion order. Numbers and booleans are
+ * ones, in a fixed order, before writing the children. The children go out in the sequence that the
+ * schema prescribes, whatever order they were appended in. Numbers and booleans are
  * rendered with toString, so marL set to 0 still produces marL="0" and rtl set to FALSE produces
  * rtl="false"; only null leaves an attribute out.
  */
@@ -9,6 +10,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,26 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The accepted member types, one row per position in the schema sequence. Types that share a
+	 * row are alternatives for the same position.
+	 */
+	private static final Class<?>[][] MEMBER_SEQUENCE = {
+		{ CT_TextSpacing.class },
+		{ CT_TextBulletColorFollowText.class, CT_Color.class },
+		{ CT_TextBulletSizeFollowText.class, CT_TextBulletSizePercent.class,
+			CT_TextBulletSizePoint.class },
+		{ CT_TextBulletTypefaceFollowText.class, CT_TextFont.class },
+		{ CT_TextNoBullet.class, CT_TextAutonumberBullet.class, CT_TextCharBullet.class,
+			CT_TextBlipBullet.class },
+		{ CT_TextTabStopList.class },
+		{ CT_TextCharacterProperties.class },
+		{ CT_OfficeArtExtensionList.class }
+	};
+
+	/** The spacing elements share one type, so only their tag names tell their order. */
+	private static final List<String> SPACING_SEQUENCE = Arrays.asList("lnSpc", "spcBef", "spcAft");
+
 	@Nullable
 	public Integer marL;
 	
@@ -60,6 +85,10 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates the members in the order they were appended, which may differ from the order in
+	 * which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -74,44 +103,7 @@
 	 * yields false. A null element throws NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		@SuppressWarnings("unchecked")
-		java.lang.Class<OfficeElement> cls = (Class<OfficeElement>) element.getClass();
-		if (CT_TextSpacing.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextSpacing.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextSpacing.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextBulletColorFollowText.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextBulletSizeFollowText.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextBulletSizePercent.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextBulletSizePoint.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextBulletTypefaceFollowText.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextFont.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextNoBullet.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextAutonumberBullet.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextCharBullet.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextBlipBullet.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextTabStopList.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_TextCharacterProperties.class.isAssignableFrom(cls)) {
-			return true;
-		} else if (CT_OfficeArtExtensionList.class.isAssignableFrom(cls)) {
-			return true;
-		}
-		return false;
+		return positionOf(element) < MEMBER_SEQUENCE.length;
 	}
 
 	@Override
@@ -159,7 +151,8 @@
 				serializer.attribute("", "hangingPunct", instance.hangingPunct.toString());
 			}
 
-			Iterator<OfficeElement> eleIter = instance.getMembers();
+			// children are written in schema sequence, not in the order they were appended
+			Iterator<OfficeElement> eleIter = instance.membersInSequence().iterator();
 			while (eleIter.hasNext()) {
 				OfficeElement e = eleIter.next();
 				e.serialize(e, serializer, e.getTagName());
@@ -173,4 +166,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns a sorted copy of the members. The sort is stable, so members that share a position
+	 * keep the order in which they were appended.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> eleIter = getMembers();
+		while (eleIter.hasNext()) {
+			ordered.add(eleIter.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement first, OfficeElement second) {
+				int difference = positionOf(first) - positionOf(second);
+				if (difference == 0 && first instanceof CT_TextSpacing) {
+					return spacingPositionOf(first) - spacingPositionOf(second);
+				}
+				return difference;
+			}
+		});
+		return ordered;
+	}
+
+	/** Returns the row of the element's type, or the number of rows if no row accepts it. */
+	private static int positionOf(OfficeElement element) {
+		Class<?> cls = element.getClass();
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			for (Class<?> type : MEMBER_SEQUENCE[i]) {
+				if (type.isAssignableFrom(cls)) {
+					return i;
+				}
+			}
+		}
+		return MEMBER_SEQUENCE.length;
+	}
+
+	/** Spacing elements with an unknown tag name are placed after the known ones. */
+	private static int spacingPositionOf(OfficeElement element) {
+		int index = SPACING_SEQUENCE.indexOf(element.getTagName());
+		return index < 0 ? SPACING_SEQUENCE.size() : index;
+	}
 }
